The test helper that clicks a view by its text only presses the text view itself. When a label sits inside a clickable row or card, the press does nothing and the test silently carries on. A click by text should reach the nearest clickable view that holds the label, as a touch would.

Today `click` finds the first visible `TextView` whose text equals the given string and calls `performClick` on that exact view, then settles. `View.performClick` only runs an `OnClickListener` set on that view. Many screens put a plain, non-clickable label inside a row whose container holds the listener. For such a label the call returns false and nothing happens. The helper raises no error, so the test only fails later, or not at all, with no hint that the click went nowhere. Settings rows probably need their own `tapRow` helper for this reason.

A person touching the label hits the row, because the touch goes to the clickable view around it. I mirror that by walking up from the matched view. The first view that reports `isClickable` gets the click. Setting a click listener makes a view clickable, so any view with its own listener is picked before its ancestors. I considered matching on the clickable container's text instead of the label's, but that would change which texts `click` accepts. It would also change the "no visible" error message. Keeping `findText` as it is and only choosing a different target leaves both unchanged.

The walk stops when a parent is not a `View`, as happens above the decor view. If nothing on the way is clickable, the matched view itself gets the click, exactly as now. So callers whose text view already takes clicks behave the same. A `Button` labelled "Not now" is clickable itself and is still clicked directly. Then `settle` still runs afterwards.

Take a row `LinearLayout` with a listener holding a non-clickable `TextView` "Cloud backup". Under the present lines, `click(main, "Cloud backup")` calls `performClick` on the text view, which returns false, and no activity starts. Under the new lines, the row's listener runs. A test should pin down both cases: a label inside a clickable container fires the container's listener, and a clickable text view still fires its own.

@@ -101,7 +101,10 @@
         return visibleTexts(activity.getWindow().getDecorView());
     }
 
-    /** Clicks the visible view that shows {@code text}, then lets the app settle. */
+    /**
+     * Clicks the visible view that shows {@code text}, or the nearest clickable view around it (as a touch on a label
+     * in a row reaches the row), then lets the app settle.
+     */
     protected static void click(Activity activity, String text) {
         // Unlike CloudSyncTest's find, this stops at any view that is not VISIBLE and returns the
         // first match depth-first.
@@ -110,7 +113,7 @@
             // The message lists what was on screen, to show why the text was missing.
             throw new AssertionError("no visible \"" + text + "\" in " + visibleTexts(activity));
         }
-        view.performClick();
+        clickTarget(view).performClick();
         settle();
     }
 
@@ -136,6 +139,19 @@
             }
         }
         return null;
+    }
+
+    private static View clickTarget(View view) {
+        // A label without a listener of its own ignores performClick; the clickable row around it takes the touch.
+        View at = view;
+        while (!at.isClickable()) {
+            if (!(at.getParent() instanceof View)) {
+                // Nothing above takes clicks, so the view itself gets the click as before.
+                return view;
+            }
+            at = (View) at.getParent();
+        }
+        return at;
     }
 
     private static void collectTexts(View view, List<String> texts) {
